The setters on setHovered keep the very array the caller passes in. If the caller then blanks that array or reuses it as a buffer for the next value, the value held here changes too, and nothing signals it. Callers have to allocate and copy before every call to avoid this. Let a caller choose, when creating the object, that all five array setters keep their own snapshot instead. Objects created the way they are today must go on sharing the caller's array. Null and the shared default array should be stored as they are in both cases.

The array setters all do the same thing with their argument: they assign the reference. cca_continue puts it in configure, Cardinal puts it in the field Cardinal, configure puts it in init, getInstance puts it in cca_continue, and init puts it in onCReqSuccess. The header comment says so openly: the caller's array itself is stored, not a copy. So the object and its caller share one mutable buffer for as long as both hold on to it.

That is cheap, and it is fine for a caller that hands an array over and forgets it. It is awkward for two ordinary habits with char arrays. One is blanking an array once its content has been passed on, which is a large part of why people choose char arrays over strings. The other is filling one scratch buffer several times. In both cases the held value changes after the setter has returned, with no further call on this object.

Take the first habit. A caller passes an array holding 1, 2, 3 to cca_continue and then fills it with the character 0. Under the present lines configure refers to that same array, so it now reads 0, 0, 0. With an object created in the new copying mode, configure refers to a separate array and still reads 1, 2, 3. With an object created through the no-argument constructor it reads 0, 0, 0, exactly as it does now.

The second habit gives a stranger result. A caller puts a, b in a two-character buffer and calls Cardinal with it, then overwrites the buffer with c, d and calls configure with it. Today the fields Cardinal and init are one and the same array, and both read c, d; the first value is gone. In copying mode Cardinal reads a, b and init reads c, d, because each call takes its own snapshot at the moment it runs.

I don't want to make copying the only behaviour. Sharing is documented in the header, and some code may rely on it, for instance by filling the array after handing it over, or by blanking its own array precisely so that the value held here goes blank as well. Switching that silently would change what existing callers get. The choice therefore has to be explicit, and the existing constructor has to mean what it means today.

I put the choice on the object and not on each call. A second version of every setter would mean five more methods in a class whose setter names already don't match the fields they fill, and a caller could easily mix the two kinds on one object. A single boolean given at construction covers all five values at once, and as a final field it can't change halfway through. The no-argument constructor passes false, so the defaults are still assigned in one place only.

The decision itself goes into one private helper, arrayToKeep, which every setter calls in its assignment. It returns the argument untouched when copying is off, and otherwise a clone. Keeping it in one place means the exceptions to copying are written once and the five setters can't drift apart. Cloning a char array gives a new array of the same length and content, and a zero-length array simply gives another zero-length array.

Two arguments must not be cloned. Null is accepted by every setter today, since it is only assigned, and calling clone on it would throw, so the helper passes it through. The other is ThreeDSStrings.DEFAULT_CHAR_VALUE, which the constructor uses as the starting value. Other code probably recognises an unset value by comparing with that array, possibly by reference. Cloning it would make an explicitly passed default look different from one that was never replaced, so it stays shared.

Some setters do more after the assignment. cca_continue, configure and getInstance each go on to a parity test with a division by zero behind it, and the assignment comes before that test. I keep the call to the helper in exactly the position of the old assignment, so the field is filled before the test just as it is now. The helper reads and writes none of the static counters, so the values those tests work from are the same in either mode.

The option covers what comes in, not what goes out. Cardinal, cca_continue, init and configure are public fields, so anyone can still read the held array and alter it, or assign a field directly and skip the snapshot. Copying on the way out could only ever protect onCReqSuccess, which is private, and that would be a half measure. I would rather say plainly in the constructor comment that held arrays are handed out as they are. A caller that blanks its own array in copying mode also has to remember that the snapshot here keeps its content.

The comments need care because one of them becomes false. The header says that each setter stores the caller's array and not a copy, and that every method steps the counters. The first now depends on how the object was created, and the second holds for the public methods but not for the helper, so both sentences change. I also add a line to each setter's comment naming the field it fills and the effect of the option, since the method name alone doesn't tell a reader that configure fills init.

A test should pin down both modes. With the no-argument constructor, and with false passed explicitly, each public field must be the same reference as the array passed in. With true it must be a different reference with equal content, and must keep that content after the source array is overwritten. Null must come back as null, and the shared default as the same reference, in both modes. The two-call buffer case deserves its own test, as it is the one where a value is lost outright.

@@ -1,8 +1,10 @@
 /*
  * Holds five char arrays, four defaulted to ThreeDSStrings.DEFAULT_CHAR_VALUE, plus a boolean
- * flag. Each setter stores the caller's array itself, not a copy. Every method also steps two
- * static counters shared by all instances. Each step adds a constant to one counter and stores the
- * result modulo 128 in the other, so both stay within 0 to 127.
+ * flag. Each array setter stores the caller's array itself, unless the instance was created with
+ * copyInput true, in which case it stores a copy. Null and the shared default array are stored as
+ * they are in both modes. Every public method also steps two static counters shared by all
+ * instances. Each step adds a constant to one counter and stores the result modulo 128 in the
+ * other, so both stay within 0 to 127.
  */
 package com.solretix.a;
 
@@ -18,8 +20,28 @@
     public boolean getInstance;
     public char[] init;
     public char[] configure;
+    // True when the array setters store a copy of their argument.
+    private final boolean copyInput;
 
+    /**
+     * Creates an instance whose setters store the caller's array itself. A later change to that
+     * array also changes the value held here.
+     */
     public setHovered() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that stores either the caller's arrays or copies of them.
+     *
+     * With copyInput true, the caller may blank or reuse an array as soon as the setter returns.
+     * Only the setters copy: held arrays are still handed out as they are, and a public field that
+     * is assigned directly keeps the array it is given.
+     *
+     * @param copyInput true to store copies, false to store the caller's arrays
+     */
+    public setHovered(boolean copyInput) {
+        this.copyInput = copyInput;
         char[] cArr = ThreeDSStrings.DEFAULT_CHAR_VALUE;
         this.Cardinal = cArr;
         this.init = cArr;
@@ -47,6 +69,7 @@
 
     /**
      * Sets getWarnings to (getSDKVersion + 55) % 128, then getSDKVersion to (that + 95) % 128.
+     * Stores cArr in configure, or a copy of it when copyInput is true.
      */
     public final void cca_continue(char[] cArr) {
         int i = getSDKVersion;
@@ -54,7 +77,7 @@
         int i5 = i2 % 128;
         getWarnings = i5;
         int i3 = i2 % 2;
-        this.configure = cArr;
+        this.configure = arrayToKeep(cArr);
         if (i3 != 0) {
             int i4 = 83 / 0;
         }
@@ -63,11 +86,12 @@
 
     /**
      * The bit steps reduce to getSDKVersion = (getWarnings + 79) % 128. For example, 0 gives 79.
+     * Stores cArr in Cardinal, or a copy of it when copyInput is true.
      */
     public final void Cardinal(char[] cArr) {
         int i = getWarnings;
         int i2 = i & 80;
-        this.Cardinal = cArr;
+        this.Cardinal = arrayToKeep(cArr);
         int i3 = (i2 + (i | 80)) * (-1);
         int i4 = ((i3 & (i3 ^ -1)) << 1) + (i3 ^ (-1));
         getSDKVersion = i4 % 128;
@@ -75,12 +99,13 @@
 
     /**
      * Sets getSDKVersion to (getWarnings + 77) % 128.
+     * Stores cArr in init, or a copy of it when copyInput is true.
      */
     public final void configure(char[] cArr) {
         int i2 = getWarnings + 77;
         getSDKVersion = i2 % 128;
         int i3 = i2 % 2;
-        this.init = cArr;
+        this.init = arrayToKeep(cArr);
         if (i3 == 0) {
             int i4 = 65 / 0;
         }
@@ -103,13 +128,14 @@
 
     /**
      * Sets getSDKVersion to (getWarnings + 3) % 128.
+     * Stores cArr in cca_continue, or a copy of it when copyInput is true.
      */
     public final void getInstance(char[] cArr) {
         int i = getWarnings;
         int i2 = ((i | 3) << 1) - (i ^ 3);
         getSDKVersion = i2 % 128;
         int i3 = i2 % 2;
-        this.cca_continue = cArr;
+        this.cca_continue = arrayToKeep(cArr);
         if (i3 == 0) {
             int i4 = 60 / 0;
         }
@@ -117,10 +143,26 @@
 
     /**
      * Sets getWarnings to (getSDKVersion + 119) % 128.
+     * Stores cArr in onCReqSuccess, or a copy of it when copyInput is true.
      */
     public final void init(char[] cArr) {
         int i = getSDKVersion;
-        this.onCReqSuccess = cArr;
+        this.onCReqSuccess = arrayToKeep(cArr);
         getWarnings = (i + 119) % 128;
     }
+
+    /**
+     * Gives the array a setter should store: cArr itself, or a copy of it when copyInput is true.
+     * Steps no counter.
+     */
+    private char[] arrayToKeep(char[] cArr) {
+        if (!this.copyInput) {
+            return cArr;
+        }
+        // The default stays shared, so a value set to it looks the same as one never set.
+        if (cArr == null || cArr == ThreeDSStrings.DEFAULT_CHAR_VALUE) {
+            return cArr;
+        }
+        return cArr.clone();
+    }
 }
